When PIN data arrives without a sealed ticket, the card-data string still contains the `sealed_ticket` key, with the four-letter text `null` as its value. A receiver cannot tell that apart from a real base-64 value. Code that builds a payment source, of any of the four kinds, should be able to ask for the key to be left out when there is no ticket. This has to be opt-in: sources built the way they are today must keep producing exactly the same string, and a ticket that is present must always be sent.

The `sealed_ticket` fragment is built whenever `pinData` is not null. Inside it, `pinData.sealedTicket?.let { base64Encoder.encode(it) }` is interpolated directly into a string template. The safe call shows that `sealedTicket` is nullable, but the template does nothing special with a null result. Kotlin renders a null in a template as the word null, and the surrounding quotes turn that into an ordinary JSON string.

Take PIN data whose `sealedTicket` holds the bytes 01 02 03. With a standard base-64 alphabet the present fragment is `"sealed_ticket":"AQID",`, which is right. With `sealedTicket` equal to null, the present fragment is `"sealed_ticket":"null",`. That value is worse than it looks, because the letters n, u, l and l all belong to the base-64 alphabet. A receiver that decodes the field gets three meaningless bytes instead of an error, so the absence of a ticket is hidden.

The obvious answer would be to drop the key whenever the ticket is null. I do not want to do that unconditionally. This string goes out with a payment, and whatever reads it may by now expect the key to be there whenever the other PIN fields are, or may even recognise the text. I cannot settle that from this class, so the present output has to remain the default and the omission has to be requested.

That leaves the question of where the request is made. One choice is another argument next to the PIN data. I prefer the constructor, because whether a missing ticket should be left out is a matter of what the receiver of this source's payload accepts. It is not part of the data of a single card read. The constructors already take that sort of setup, namely the encoder and, for the reader-backed sources, the reader type. The method that builds the string then keeps its parameters as they are.

So `PaymentSource` gains a second private constructor property, `omitMissingSealedTicket`, and each subclass takes a parameter of the same name and passes it up. In the subclasses it comes last and defaults to false. In the private base constructor I leave it without a default, so that a subclass which forgets to pass the option on fails to compile instead of silently ignoring it.

All four subclasses get the option, including `ManualCardEntrySource`. The fragment is computed in the shared base class and depends only on `pinData`, not on which kind of card is being sent. Leaving one subclass out would create an exception that nothing in the fragment code explains. The request factory calls manual entry with just the card data today, so the option probably has no effect there for now, but it does no harm either.

Existing construction still compiles. The factory creates the reader-backed sources with an encoder and `readerType!!.name`, and the manual source with an encoder alone. Both forms fit the new parameter lists, and both get false for the option.

In the fragment itself I compute the encoded ticket first and then decide. If it is null and `omitMissingSealedTicket` is true, the fragment is the empty string. Otherwise the template runs as before, with the local `sealedTicket` interpolated. For the bytes 01 02 03 the result is `"sealed_ticket":"AQID",` with either setting. For a null ticket it is `"sealed_ticket":"null",` under the default and nothing at all when the option is on.

The empty string is the right form of absence here. The same expression already yields it when `pinData` is null, and the `account_type` fragment does the same when there is no EBT account. Each of these fragments carries its own trailing comma, so dropping one whole takes its comma with it and leaves no stray separator behind. A ticket that is present but has zero length is a different case: it is not null, so its key stays whatever the option says. I think that is correct, since the option concerns a missing ticket and not an unusual one.

One comment becomes false with this change. It says that `pin_data`, `pseudopan`, `hmac_pin`, `sealed_ticket` and `nonce` appear together only when `pinData` is given. With the option on, `sealed_ticket` can be absent while the others are written, so the comment has to state that exception and also say what the default writes. The class comment should describe the option too, because someone choosing a value needs to know that the default keeps a literal text and why it does.

Tests should decode the outer string and compare the JSON text exactly. For one source kind I would cover four combinations: ticket present or null, option on or off. Three of them must match today's output, and only the null ticket with the option on may differ, by exactly the one key and its comma. The result there should also parse as JSON. A shorter check that each of the remaining three subclasses honours the option guards the forwarding, since passing a constant false to the base constructor would still compile. A last case without PIN data but with the option on should show that the option changes nothing there.

@@ -12,10 +12,23 @@
 /**
  * The private constructor allows only the nested classes as subclasses, so these four sources are
  * the complete set.
+ *
+ * Every source takes an omitMissingSealedTicket option, which matters only when PIN data is sent
+ * and that PIN data has no sealed ticket:
+ * - false, the default, keeps the "sealed_ticket" key and writes the text "null" as its value, for
+ *   receivers that expect the key next to the other PIN fields.
+ * - true leaves the "sealed_ticket" key out of the JSON.
+ * A sealed ticket that is present is always written, whatever the option says.
  */
-internal sealed class PaymentSource private constructor(private val base64Encoder: Base64Encoder) {
-  internal class SwipedCardSource(base64Encoder: Base64Encoder, readerType: String) :
-      PaymentSource(base64Encoder) {
+internal sealed class PaymentSource private constructor(
+  private val base64Encoder: Base64Encoder,
+  private val omitMissingSealedTicket: Boolean
+) {
+  internal class SwipedCardSource(
+    base64Encoder: Base64Encoder,
+    readerType: String,
+    omitMissingSealedTicket: Boolean = false
+  ) : PaymentSource(base64Encoder, omitMissingSealedTicket) {
     /**
      * The reader type passed in becomes the JSON "source" value.
      */
@@ -24,22 +37,30 @@
     override val emvInputType = null
   }
 
-  internal class ContactCardSource(base64Encoder: Base64Encoder, readerType: String) :
-      PaymentSource(base64Encoder) {
+  internal class ContactCardSource(
+    base64Encoder: Base64Encoder,
+    readerType: String,
+    omitMissingSealedTicket: Boolean = false
+  ) : PaymentSource(base64Encoder, omitMissingSealedTicket) {
     override val sourceType = readerType
     override val cardType = "chip_card"
     override val emvInputType = "CONTACT"
   }
 
-  internal class ContactlessCardSource(base64Encoder: Base64Encoder, readerType: String) :
-      PaymentSource(base64Encoder) {
+  internal class ContactlessCardSource(
+    base64Encoder: Base64Encoder,
+    readerType: String,
+    omitMissingSealedTicket: Boolean = false
+  ) : PaymentSource(base64Encoder, omitMissingSealedTicket) {
     override val sourceType = readerType
     override val cardType = "chip_card"
     override val emvInputType = "CONTACTLESS"
   }
 
-  internal class ManualCardEntrySource(base64Encoder: Base64Encoder) :
-      PaymentSource(base64Encoder) {
+  internal class ManualCardEntrySource(
+    base64Encoder: Base64Encoder,
+    omitMissingSealedTicket: Boolean = false
+  ) : PaymentSource(base64Encoder, omitMissingSealedTicket) {
     /**
      * Manual entry has no reader, so the "source" key is left out of the JSON.
      */
@@ -72,9 +93,11 @@
     val source = if (sourceType == null) "" else "\"source\":\"$sourceType\","
     val ebtAccount =
       if (ebtAccountData != null) """"account_type":"${ebtAccountData}",""" else ""
-    // The PIN fields pin_data, pseudopan, hmac_pin, sealed_ticket and nonce appear together only
-    // when pinData is given. Each binary field is base-64 encoded on its own, and the nonce is
-    // inserted as-is.
+    // The PIN fields pin_data, pseudopan, hmac_pin, sealed_ticket and nonce appear only when
+    // pinData is given, and then all together, with one exception: sealed_ticket is left out when
+    // pinData has no sealed ticket and omitMissingSealedTicket is set. Without that option a
+    // missing ticket is written as the text "null". Each binary field is base-64 encoded on its
+    // own, and the nonce is inserted as-is.
     val pinBlockEncoded = if (pinData != null) {
       """"pin_data":"${
           base64Encoder.encode(pinData.encryptedPinblock)
@@ -93,7 +116,12 @@
       ""
     }
     val sealedTicketEncoded = if (pinData != null) {
-      """"sealed_ticket":"${pinData.sealedTicket?.let { base64Encoder.encode(it) }}","""
+      val sealedTicket = pinData.sealedTicket?.let { base64Encoder.encode(it) }
+      if (sealedTicket == null && omitMissingSealedTicket) {
+        ""
+      } else {
+        """"sealed_ticket":"$sealedTicket","""
+      }
     } else {
       ""
     }
